Rounded corners come out too small when an image is larger than the size it was requested for. The radius is applied in the image's own pixels, so it shrinks along with the image when the view scales it down. Corners should have the configured radius at the requested size, including for images whose rounded result is already cached. Images no larger than requested should keep their current corners.

The transform hands the bitmap to roundBitmap with the configured cornerRadius and ignores outWidth and outHeight. The result has the bitmap's own dimensions, so the radius is measured in bitmap pixels, while the person looking at the screen sees it after the view has fitted the bitmap into its bounds. If the decoded bitmap is larger than the request, the fitting shrinks the corners along with everything else. Take a radius of 16f, a 200x200 bitmap and a 100x100 request: the corner is 16 pixels in the bitmap and only 8 once shown. The same radius on a bitmap that is already 100x100 shows as 16, so two images side by side can have visibly different corners.

I could scale the bitmap down to the requested size before rounding it, but that changes the size of the result, and anything that relies on the image's own dimensions would notice. Adjusting the radius keeps the output size and touches only the thing that is wrong. The factor is the larger of the width and height ratios between bitmap and request, since that is how much a proportional fit shrinks the image. The example then gives a factor of 2 and a radius of 32f, which shows as 16. A 300x200 bitmap for the same request gives 3 and 48f, again 16 once the width is brought down to 100.

I apply the factor only when it is above 1. A bitmap smaller than the request is not necessarily enlarged: a view that wraps its content may show it at its own size while the request carries a much larger bound, and dividing the radius there would nearly erase the corners. So a 50x50 bitmap for a 100x100 request keeps 16f as it does now. Callers that put CenterCrop ahead of this transformation should already deliver a bitmap of the requested size, so their factor is 1 and their corners do not move. The ones that use CornerTransform alone, such as the icon loader with 10 and the gift notice with 3, are where larger corners can appear. The calculation belongs after the null check, so a null bitmap still returns null.

The id needs attention too. It is built from the class name and the rounded radius, and Glide uses it in the key for transformed results. If it stayed the same, a result stored on disk with the small corners could still be served for the same request. Adding a suffix makes those entries miss, at the cost of transforming each image once more. The configured radius still distinguishes the keys; the requested size is, as far as I know, already part of Glide's key, so the factor does not have to go into the id.

A test should pin the three size relations: a larger bitmap gets a proportionally larger radius, while an equal or smaller one gets the configured radius unchanged. A non-square bitmap is worth including, because it shows that the larger ratio wins. The output dimensions should still match the input in every case.

@@ -34,14 +34,30 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result keeps the input bitmap's size.
-        return roundBitmap(pool, toTransform, cornerRadius);
+        // The result keeps the input bitmap's size; outWidth and outHeight only decide how large
+        // the radius has to be in the bitmap's own pixels.
+        return roundBitmap(pool, toTransform, cornerRadius, outWidth, outHeight);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float cornerRadius) {
+    /**
+     * How many times the bitmap is shrunk when it is fitted into the requested size.
+     * A 200x200 bitmap for a 100x100 request gives 2f. A bitmap that is not larger than the
+     * request gives 1f, because it may well be shown at its own size.
+     */
+    private static float shrinkFactor(Bitmap bitmap, int outWidth, int outHeight) {
+        float widthRatio = (float) bitmap.getWidth() / outWidth;
+        float heightRatio = (float) bitmap.getHeight() / outHeight;
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float targetRadius,
+                                      int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
+
+        // Enlarged in advance, so that the corners have targetRadius once the bitmap is shrunk.
+        float cornerRadius = targetRadius * shrinkFactor(bitmap, outWidth, outHeight);
 
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -59,9 +75,10 @@
 
     @Override
     public String getId() {
-        // A radius of 16f gives the class name followed by "16", so transformations with different
-        // radii get different keys.
-        return getClass().getName() + Math.round(cornerRadius);
+        // A radius of 16f gives the class name followed by "16_target", so transformations with
+        // different radii get different keys. The suffix keeps cached results whose radius was not
+        // adapted to the requested size from being reused.
+        return getClass().getName() + Math.round(cornerRadius) + "_target";
     }
 
 
